Rows in the service record list can show data that belongs to a different record. A recycled row keeps its old icon and comment when the new record's pay status is not one of the three known values. It keeps its old time, name and order number when the list type is neither 1 nor 2, and it keeps all of its content when the item is missing. The red highlight on the amount also assumes the number always starts at a fixed position in the payment text. Every row should show only its own record, and the highlight should follow the amount wherever the text puts it.

The adapter inflates the shared record layout only when it gets no recycled view. After that it writes into the views piecemeal. Each branch of the pay-status chain sets the icon and the comment for 10, 20 and 30, and nothing else does. The type chain sets the time, name and order number for 1 and 2 only. The early return on a null item skips all binding. So whether a row is correct depends on what the previous occupant of that view happened to leave behind, and not on the record at this position.

Take a concrete case. A row first shows a closed record: pay status 30, so the icon is order_close and the comment is visible with the refund text from showCommentStatus. The list scrolls and the same view is handed back for a record whose pay status is, say, 40. No branch matches, so the icon stays order_close and the refund text stays visible beside a record that was never refunded. The same thing happens when getItem returns null: the whole previous row stays on screen unchanged.

The type chain has the same gap. Both callers pass a type they hold in a field, so the adapter is built with whatever mode the screen was opened in. For any value other than 1 or 2 the time, name and order number come from whichever row last used the view. Mode 2 also sets the name view to GONE and nothing ever makes it visible again. Because a single adapter keeps one type this is mostly harmless today. Still, it is the same pattern of state that only ever moves one way.

The cleanest fix is to give every bind a blank starting point rather than add an else branch to every chain. I plan a resetRow step that runs before the item is even fetched. It removes the icon background with setBackgroundResource(0), hides the comment and clears its text, clears the time, name, order number and money texts, and makes the name visible again. After that, the binding only has to state what a record shows, never what it hides. A null item naturally ends up as a blank row, and an unknown pay status or type leaves the cleared views alone.

I considered the alternative the code itself suggests: adding a final else to each chain that undoes whatever the other branches might have set. That spreads the knowledge of what a clean row looks like across every branch. The next status or type someone adds would need its own undo logic. One reset in one place is shorter and cannot drift out of step with the branches.

While the status logic moves, I also split it out of layoutView into bindStatus, and the time, name and order-number logic into bindRecordInfo. layoutView then reads as reset, fetch, bind status, bind info, bind money. I name the three pay statuses with private constants so that the chain in bindStatus says pending, complete and closed instead of 10, 20 and 30. The values stay exactly the same, so nothing a server sends is read differently.

I keep bindStatus as an if/else chain rather than a switch. The current code only ever compares getPayStatus() with ==, which works whatever numeric type the entity returns. A switch would quietly assume it is an int.

The completed branch changes shape slightly. Today it sets the comment visibility from the "2" string comparison, and then sets the evaluation text even when the view has just been hidden. With the reset already hiding the comment, the branch only has to make the comment visible and set the prompt when the type is 1 or 2 and getCommonStatus() equals "2". The comparison stays a string comparison on the same value. The short-circuit keeps getCommonStatus() from being compared for other types, just as the present type check does. The closed branch keeps passing getRefundStatus() straight into showCommentStatus, so the pending, success and failed texts are chosen exactly as before.

bindRecordInfo keeps the two modes as they are. Mode 1 writes the consultation hours, the pet interrogation line and the doctor order number followed by getDiagnoseHistId(). Mode 2 writes the consulting time and the counselling number and hides the name. DataUtils.getServiceTime stays inside each branch, so it is still only called for modes 1 and 2. For any other type the three views now stay empty instead of carrying stale text. I update the comment on the type field to say so.

The money highlight is the other weak spot. setMoneyView formats payment_amounts with the amount and then colors from offset 5 for as many characters as the amount has digits. For an amount of 45 that is offsets 5 to 7, which is right only if the formatted text has exactly five characters before the number. If a translation or a rewording of the resource moves the number, the span colors the wrong characters. If the formatted text were ever shorter than the span's end, SpannableStringBuilder.setSpan would throw an IndexOutOfBoundsException while binding a row.

I plan to look the amount up in the formatted text instead. I format the amount once with String.valueOf, find it with indexOf in the result, and span from there for its length. When the amount is not found, the text is shown without highlighting instead of failing. With a resource that puts the number at offset 5, an amount of 45 still colors offsets 5 to 7, so the common case looks identical. With a prefix of six characters, the old code colors the last prefix character and the first digit, while the new code colors both digits. One caveat is that indexOf finds the first match. If the prefix ever contained the same digit run, the span would land on the prefix. The present wording probably has no digits before the number, but that is worth checking when the resource changes. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the color stays red.

Nothing that callers rely on changes. The constructor keeps its signature, layoutView keeps its override, and the rows keep their layout, strings and drawables. getTimeCount is untouched. The visible differences are only in the cases that were wrong before. Unknown pay statuses show no icon and no comment. Unknown types show an empty time, name and order number. A null item shows an empty row. The amount highlight follows the number. I also rewrite the header comment and the inline comments that described the stale behaviour, since they would be false afterwards.

A test should pin down the recycling cases directly. Bind a closed record into a view, then rebind the same view with pay status 40 and check that the comment is gone and the icon background is cleared. Bind a record, then a null item, and check that the texts are empty. Bind mode 1 after a view was used in mode 2 and check that the name is visible. For the money view, check that the red span starts where the amount's digits start in the formatted string and covers exactly their length, for both a one-digit and a three-digit amount.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of a lazily loaded list of service records into the shared record layout, in one
- * of two modes chosen by type. layoutView reuses a recycled view when given one, maps the pay
- * status to a status icon and comment text, then fills in the time, name and order number
- * according to type. The amount goes to setMoneyView for red-digit formatting, and closed records
- * take their refund text from showCommentStatus.
+ * of two modes chosen by type. layoutView reuses a recycled view when given one and first clears
+ * every view it binds, so nothing from the record the view showed before can survive. It then maps
+ * the pay status to a status icon and comment text and fills in the time, name and order number
+ * according to type. The amount goes to setMoneyView, which colors the amount red wherever the
+ * formatted text places it, and closed records take their refund text from showCommentStatus.
  */
 package com.galrotro.smart_monitor.ui.adapter;
 
@@ -24,10 +25,14 @@
 
 public class ServiceRecordAdapter extends LazyAdapter<ServiceRecordEntity> {
 
+    private static final int PAY_STATUS_PENDING = 10;
+    private static final int PAY_STATUS_COMPLETE = 20;
+    private static final int PAY_STATUS_CLOSED = 30;
+
     /**
      * Picks the row mode: 1 shows consultation hours, the pet name and a doctor order number,
      * while 2 shows consulting time and hides the name. Both modes allow the evaluation prompt on
-     * completed records.
+     * completed records. Any other value leaves the time, name and order number blank.
      */
     private int type;
 
@@ -48,54 +53,74 @@
         TextView mOrderNumTV = ViewHolderUtils.get(convertView, R.id.item_order_num);
         TextView mMoneyTV = ViewHolderUtils.get(convertView, R.id.item_record_money);
 
+        // A recycled row still holds whatever the previous record put there, so every view is
+        // cleared first and the binding below only sets what this record shows.
+        resetRow(mStatusIV, mTimeTV, mNameTV, mCommentTV, mOrderNumTV, mMoneyTV);
+
         final ServiceRecordEntity mEntity = getItem(position);
-        // A null item returns the row unbound, leaving a recycled view's earlier content in place.
+        // A null item leaves the row blank.
         if (mEntity == null) return convertView;
-        // Only pay statuses 10, 20 and 30 set the icon and comment view; other values keep what a
-        // recycled row showed.
-        if (mEntity.getPayStatus() == 10) {
-            //待确认
-            mStatusIV.setBackgroundResource(R.drawable.pending_confirmation);
-            mCommentTV.setVisibility(View.GONE);
-
-        } else if (mEntity.getPayStatus() == 20) {
-            //完成
-            mStatusIV.setBackgroundResource(R.drawable.complete);
-            if (type == 1 || type == 2) {
-
-                // The comment status is compared as a string here, so only the exact value "2"
-                // shows the evaluation prompt.
-                mCommentTV.setVisibility(mEntity.getCommonStatus().equals("2") ? View.VISIBLE : View.GONE);
-            } else {
-                mCommentTV.setVisibility(View.GONE);
-            }
-            // The prompt text is set even when the view has just been hidden.
-            mCommentTV.setText(activity.getString(R.string.to_be_evaluated));
-
-        } else if (mEntity.getPayStatus() == 30) {
-            //关闭的状态是  退款
-            mStatusIV.setBackgroundResource(R.drawable.order_close);
-            mCommentTV.setVisibility(View.VISIBLE);
-            // The refund status is passed straight through as an int.
-            showCommentStatus(mCommentTV, mEntity.getRefundStatus());
-
-        }
-
-        // Types other than 1 and 2 leave the time, name and order-number text as a recycled row
-        // set them.
-        if (type == 1) {
-            mTimeTV.setText(activity.getString(R.string.consultation_hours, DataUtils.getServiceTime(mEntity.getStartTime())));
-            mNameTV.setText(activity.getString(R.string.pet_interrogation, mEntity.getPetName()));
-            mOrderNumTV.setText(activity.getString(R.string.doctor_order_num) + mEntity.getDiagnoseHistId());
-
-        } else if (type == 2) {
-            mTimeTV.setText(activity.getString(R.string.consulting_time, DataUtils.getServiceTime(mEntity.getStartTime())));
-            mNameTV.setVisibility(View.GONE);
-            mOrderNumTV.setText(activity.getString(R.string.counselling_single_number) + mEntity.getDiagnoseHistId());
-
-        }
+        bindStatus(mStatusIV, mCommentTV, mEntity);
+        bindRecordInfo(mTimeTV, mNameTV, mOrderNumTV, mEntity);
         setMoneyView(mMoneyTV, mEntity.getAmount());
         return convertView;
+    }
+
+    /**
+     * Brings a row back to blank: no status icon, hidden comment, empty texts and a visible name.
+     */
+    private void resetRow(ImageView statusIV, TextView timeTV, TextView nameTV, TextView commentTV,
+                          TextView orderNumTV, TextView moneyTV) {
+        statusIV.setBackgroundResource(0);
+        commentTV.setVisibility(View.GONE);
+        commentTV.setText("");
+        timeTV.setText("");
+        nameTV.setText("");
+        nameTV.setVisibility(View.VISIBLE);
+        orderNumTV.setText("");
+        moneyTV.setText("");
+    }
+
+    /**
+     * Sets the status icon and the comment line. Pay statuses other than pending, complete and
+     * closed keep the cleared icon and the hidden comment from resetRow.
+     */
+    private void bindStatus(ImageView statusIV, TextView commentTV, ServiceRecordEntity entity) {
+        if (entity.getPayStatus() == PAY_STATUS_PENDING) {
+            //待确认
+            statusIV.setBackgroundResource(R.drawable.pending_confirmation);
+        } else if (entity.getPayStatus() == PAY_STATUS_COMPLETE) {
+            //完成
+            statusIV.setBackgroundResource(R.drawable.complete);
+            // The comment status is compared as a string, so only the exact value "2" shows the
+            // evaluation prompt, and only in modes 1 and 2.
+            if ((type == 1 || type == 2) && entity.getCommonStatus().equals("2")) {
+                commentTV.setVisibility(View.VISIBLE);
+                commentTV.setText(activity.getString(R.string.to_be_evaluated));
+            }
+        } else if (entity.getPayStatus() == PAY_STATUS_CLOSED) {
+            //关闭的状态是  退款
+            statusIV.setBackgroundResource(R.drawable.order_close);
+            commentTV.setVisibility(View.VISIBLE);
+            // The refund status is passed straight through as an int.
+            showCommentStatus(commentTV, entity.getRefundStatus());
+        }
+    }
+
+    /**
+     * Fills the time, name and order number for the current mode. Types other than 1 and 2 keep
+     * the empty texts from resetRow.
+     */
+    private void bindRecordInfo(TextView timeTV, TextView nameTV, TextView orderNumTV, ServiceRecordEntity entity) {
+        if (type == 1) {
+            timeTV.setText(activity.getString(R.string.consultation_hours, DataUtils.getServiceTime(entity.getStartTime())));
+            nameTV.setText(activity.getString(R.string.pet_interrogation, entity.getPetName()));
+            orderNumTV.setText(activity.getString(R.string.doctor_order_num) + entity.getDiagnoseHistId());
+        } else if (type == 2) {
+            timeTV.setText(activity.getString(R.string.consulting_time, DataUtils.getServiceTime(entity.getStartTime())));
+            nameTV.setVisibility(View.GONE);
+            orderNumTV.setText(activity.getString(R.string.counselling_single_number) + entity.getDiagnoseHistId());
+        }
     }
 
 
@@ -116,12 +141,15 @@
     }
 
     private void setMoneyView(TextView tv, int count) {
-        String money = activity.getString(R.string.payment_amounts, count + "");
+        String amount = String.valueOf(count);
+        String money = activity.getString(R.string.payment_amounts, amount);
         SpannableStringBuilder s = new SpannableStringBuilder(money);
-        // The red span begins at offset 5 and spans the digit count of the amount: an amount of 45
-        // colors offsets 5 to 7. It matches the number only if the formatted text puts it at
-        // offset 5.
-        s.setSpan(new ForegroundColorSpan(Color.RED), 5, 5 + (count + "").length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The red span covers the amount's digits wherever the formatted text places them; if the
+        // amount cannot be found, the text is shown without highlighting.
+        int start = money.indexOf(amount);
+        if (start >= 0) {
+            s.setSpan(new ForegroundColorSpan(Color.RED), start, start + amount.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tv.setText(s);
     }
 
